The About screen does not fit short or wide windows. The icon, the version and brand labels and the rows are stacked at fixed distances. On a short portrait window the last rows therefore run below the bottom edge, and in landscape all of them can, with no way to scroll to them.

When the window is wider than tall, the icon and labels should stand in the left half and the rows in the right half. Otherwise the stack stays, the icon shrinks when space is short, and the rows scroll within what remains. Portrait windows where everything already fits must look as they do today.

The container measures and places its children by hand, so nothing except this code decides whether the screen fits its window. Today onLayout knows only one arrangement. The icon starts 54dp under the white title area, the rows start 48+48+36+24 = 156dp under the icon, and the two labels sit inside that gap. None of these positions takes the window height into account.

The rows are in a scroll view, which looks as if it should cover a short window, but its measurement defeats it. measureChildren hands every child the container's own height spec, so the scroll view may be as tall as the whole container. onLayout then places it at scrollViewTop and sets its bottom to scrollViewTop plus that measured height. Assuming its height wraps its content, a list shorter than the window gets its full height, so the scroll view has nothing to scroll even though part of it is off screen.

A portrait example shows this. Take a 360x600dp window with the 20dp title and 24dp status bar from the existing comment, which give a 92dp title area. The icon spans 146dp to 350dp, and the rows start at 506dp. If the rows need 280dp, the scroll view ends at 786dp, which is 186dp below the window. Because it is exactly as tall as its content, dragging does not move it.

Landscape is worse. In a 640x360dp window with the same title area, the icon still ends at 350dp and the rows would start at 506dp, so none of them appear. The labels start at 390dp and are lost as well, and the only content left under the title is the icon.

The smallest remedy would be to cap the scroll view at the height below it. That repairs the 600dp window, where it leaves 94dp for the rows, but in landscape the remaining height is negative. Putting the whole page into one scroll view would make everything reachable, but it would change how the children are nested, and landscape would open on an icon with the useful rows hidden further down. I prefer to use the width that a wide window offers.

So I choose the arrangement by comparing the measured width with the measured height. If the width is greater, the icon and labels are centred in the left half, and the rows take the right half directly under the title area. If the two are equal or the height is greater, the stack remains. I compare the container's own size rather than ask for the device orientation, because in split screen a portrait device can give the container a window that is wider than it is tall.

In the stacked arrangement the icon gives way before the rows do, since it is decoration and the rows are what people come for. It shrinks from 204dp to no less than 96dp, and the scroll view is then limited to the height that is left. The 96dp floor fits the 44dp corner value, because two corners take 88dp and a short straight edge remains. I do have to check that RoundRectPictureDrawable draws properly at the smaller size, since that class probably assumes little about its bounds but I infer this only from how it is used.

For the 360x600dp window, 600-92-54-156 leaves 298dp for the icon and rows together. With 280dp of rows that would leave 18dp for the icon, so the floor applies and the icon is 96dp. The rows start at 398dp with a limit of 202dp, so they end exactly at 600dp and the missing 78dp can be scrolled into view.

For the 640x360dp window, 268dp remain under the title area. If the version label is 33dp tall and the brand label 28dp, the labels with their 40dp and 2dp gaps take 103dp. Keeping 24dp free above and below leaves 117dp for the icon. It spans 116dp to 233dp, and the labels end at 336dp. The rows start at x = 320dp and y = 92dp with a limit of 268dp, so a 280dp list scrolls by 12dp.

Windows that already fit in portrait must not move. When there is room for the 204dp icon and the full list, the icon's upper limit applies, and the scroll view gets a maximum height that is at least its natural height. The distances must also stay identical to the pixel. For that reason I keep the 156dp gap as the same sum of four converted values, because converting 156dp in one go could round differently, and I use that one sum in both measuring and layout.

The order of measuring matters. The title background has to be measured first, because its height determines what remains. In the wide arrangement the labels must be measured again against half the width before their height is used, since a long brand name could otherwise be wider than its column or wrap to a different height. The scroll view's natural height comes from the measureChildren pass, so the icon is sized from it before the scroll view is measured a second time. For the icon I call measure directly instead of changing its layout params again, which leaves 204dp as the starting size of every pass.

Very small windows need bounds too. The remaining height can become negative, and a negative size must not go into a MeasureSpec, so I raise it to zero. If even the 96dp icon and the labels do not fit the left half, the icon starts at the bottom of the title area instead of sliding up beneath the title. The labels may then be clipped at the bottom, which I accept because the rows in the other half still scroll.

AboutActivity creates the container with only a context, and that keeps working because neither the constructor nor any public child changes. What its users notice is the two-column arrangement in every window wider than tall, including a tablet where the stack might have fitted, and the smaller icon in short portrait windows. The row views are probably flexible enough for half the width, but a long label in them is worth checking. Whether the activity is allowed to rotate at all also has to be checked, although split screen can produce a wide window without rotation.

A test can measure and lay out the container with exact sizes and compare bounds. It should pin that in a tall window the icon is 204dp and the rows start 156dp under it. It should also pin that in a short portrait window scrollView.bottom does not pass the container's height, and that in a wide window scrollView.left is half the width and its top equals the bottom of the title area. A square window belongs there as well, since it must still stack. The comments that promise a fixed icon size and a single top-down stack become false, so I bring them in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Builds the About screen entirely in code as a ViewGroup that measures and positions its children
  * by hand rather than through a layout file. Every child is a lazily created property, and the
  * init block is the first to touch them, attaching each one in a fixed order. Measuring runs in
- * two passes: the white title background is sized only after the status bar and title have been
- * measured. Layout then stacks everything top-down, with each child's position derived from the
- * one above it.
+ * three steps: all children first, then the white title background, which depends on the status
+ * bar and title heights, and last the icon and the rows, which have to fit the height that is left.
+ * Layout stacks everything top-down, with each child's position derived from the one above it. If
+ * the container is wider than it is tall, the icon and its labels stand in the left half instead
+ * and the rows in the right half.
  */
 package com.welvalor.memorizewords.container
 
@@ -64,7 +66,7 @@
 
     /**
      * Shows the launcher bitmap wrapped in a RoundRectPictureDrawable with a 44dp corner value; it
-     * is given a fixed 204dp square in onMeasure.
+     * is a square of 204dp that shrinks to no less than 96dp when the height is short.
      */
     val qxb: AppCompatImageView by lazy {
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_rect)
@@ -189,6 +191,26 @@
             des.text = "上报日志"
         }
     }
+
+    /**
+     * True when the container is wider than it is tall, as on a phone in landscape. It compares the
+     * container's own size, so it also holds for a flat split-screen window.
+     */
+    private val isWide: Boolean
+        get() = measuredWidth > measuredHeight
+
+    /**
+     * The distance from the icon to the rows when they are stacked; the version and brand text are
+     * placed inside it.
+     */
+    private val stackedGap: Int
+        get() = 48.dp + 48.dp + 36.dp + 24.dp
+
+    /**
+     * The height that the version and brand text take under the icon, including the gaps above them.
+     */
+    private val labelsHeight: Int
+        get() = 40.dp + version.measuredHeight + 2.dp + channel.measuredHeight
 
     /**
      * Order of addView sets drawing order: later children are drawn on top of earlier ones.
@@ -224,7 +246,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These sizes are set before measureChildren so that pass measures back and qxb at 48x46dp
-        // and 204x204dp.
+        // and 204x204dp. The icon is measured again below, once the height left for it is known.
         back.setLayoutParams(48.dp, 46.dp)
         qxb.setLayoutParams(204.dp, 204.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -236,6 +258,49 @@
         // Needs a second measure because its height depends on the title and status bar heights
         // from the first pass, e.g. a 20dp title and a 24dp bar give 24+20+24+24 = 92dp.
         measureChild(titleBackground, widthMeasureSpec, heightMeasureSpec)
+        if (isWide) {
+            measureWide()
+        } else {
+            measureStacked()
+        }
+    }
+
+    /**
+     * Lets the icon give way first and then limits the rows to the height that is left, so that the
+     * last row can be scrolled into view.
+     */
+    private fun measureStacked() {
+        val available = measuredHeight - titleBackground.measuredHeight - 54.dp - stackedGap
+        measureIcon(available - scrollView.measuredHeight)
+        measureRows(measuredWidth, available - qxb.measuredHeight)
+    }
+
+    /**
+     * Measures the labels against the left half before the icon, because the icon gets the height
+     * that they leave, less a 24dp margin above and below.
+     */
+    private fun measureWide() {
+        val available = (measuredHeight - titleBackground.measuredHeight).coerceAtLeast(0)
+        val columnWidth = measuredWidth / 2
+        val columnWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+        val columnHeightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+        measureChild(version, columnWidthSpec, columnHeightSpec)
+        measureChild(channel, columnWidthSpec, columnHeightSpec)
+        measureIcon(available - labelsHeight - 24.dp - 24.dp)
+        measureRows(measuredWidth - columnWidth, available)
+    }
+
+    private fun measureIcon(room: Int) {
+        val size = room.coerceIn(96.dp, 204.dp)
+        val sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        qxb.measure(sizeSpec, sizeSpec)
+    }
+
+    private fun measureRows(width: Int, maxHeight: Int) {
+        scrollView.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(maxHeight.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -260,23 +325,38 @@
             0 + titleBackground.measuredHeight
         )
 
-        // The icon sits 54dp below the white title area and is centred horizontally with integer
-        // division.
-        val qxbTop = titleBackground.bottom + 54.dp
+        // The icon and its labels are centred horizontally in this width, with integer division.
+        val headerWidth = if (isWide) measuredWidth / 2 else measuredWidth
+
+        // Stacked, the icon sits 54dp below the white title area. In the left half it is centred
+        // vertically together with its labels, but never starts above the end of the title area.
+        val qxbTop = if (isWide) {
+            val spare =
+                measuredHeight - titleBackground.bottom - qxb.measuredHeight - labelsHeight
+            titleBackground.bottom + (spare / 2).coerceAtLeast(0)
+        } else {
+            titleBackground.bottom + 54.dp
+        }
         val qxbBottom = qxbTop + qxb.measuredHeight
-        val qxbLeft = (measuredWidth - qxb.measuredWidth) / 2
+        val qxbLeft = (headerWidth - qxb.measuredWidth) / 2
         qxb.layout(qxbLeft, qxbTop, qxbLeft + qxb.measuredWidth, qxbBottom)
 
-        // Leaves a 156dp gap under the icon (48+48+36+24), and the version and brand text are
-        // placed inside that gap.
-        val scrollViewTop = qxb.bottom + 48.dp + 48.dp + 36.dp + 24.dp
+        // The rows start right under the title area in the right half, or below the gap that holds
+        // the version and brand text when everything is stacked.
+        val scrollViewLeft = if (isWide) headerWidth else 0
+        val scrollViewTop = if (isWide) titleBackground.bottom else qxb.bottom + stackedGap
         val scrollViewBottom = scrollViewTop + scrollView.measuredHeight
-        scrollView.layout(0, scrollViewTop, 0 + scrollView.measuredWidth, scrollViewBottom)
-
-        // The version label starts 40dp under the icon, inside the gap left above the scroll view.
+        scrollView.layout(
+            scrollViewLeft,
+            scrollViewTop,
+            scrollViewLeft + scrollView.measuredWidth,
+            scrollViewBottom
+        )
+
+        // The version label starts 40dp under the icon in both arrangements.
         val versionTop = qxb.bottom + 40.dp
         val versionBottom = versionTop + version.measuredHeight
-        val versionLeft = (measuredWidth - version.measuredWidth) / 2
+        val versionLeft = (headerWidth - version.measuredWidth) / 2
         version.layout(
             versionLeft,
             versionTop,
@@ -287,7 +367,7 @@
         // Sits 2dp under the version label and is centred on its own measured width.
         val channelTop = versionBottom + 2.dp
         val channelBottom = channelTop + channel.measuredHeight
-        val channelLeft = (measuredWidth - channel.measuredWidth) / 2
+        val channelLeft = (headerWidth - channel.measuredWidth) / 2
         channel.layout(
             channelLeft,
             channelTop,
